The day-entry edit screen spells out the same row lookup (this entry's progress id plus the chosen date) separately for loading, for the exists-check before saving, for the update, and for the delete. It also repeats the table name in literal SQL even though a constant for it exists. Every one of these copies has to stay identical for save, load and delete to touch the same row, so any future change to how a day's row is identified risks drifting. The lookup and the save/delete logic should each live in one place, with exactly the same behaviour as today.

Right now this activity talks to the progress_exe_info table from four places, and each builds its own SQL. loadUserData builds a SELECT with the progress id concatenated in and the date bound as a parameter. The Save listener builds an almost identical SELECT, called YESNO, to decide between update and insert. Then it builds an UPDATE string with the same WHERE tail. The delete confirmation builds a DELETE string with that tail once more. The fragment "progress_id=" + progress_id + " and ddate=?" appears four times, and the table name appears as a literal in all four, although the class already declares TABLE and only the insert uses it.

Nothing is broken at the moment. All four copies agree, so a row written by Save is the row that loadUserData finds and the row that Delete removes. The weakness is that correctness depends on keeping four string literals in step by hand. If the way a day's row is identified ever changes, every copy has to change together. Missing one would make Save insert duplicates, or make Delete miss the row it should remove, and neither would show up as an error. The save path is also harder to read than it needs to be. The update and the insert both carry the result and the note, but they set them through two unrelated mechanisms: positional Object arguments to execSQL in one branch and a ContentValues in the other.

My plan is to give the row identity exactly one home. A small private method returns the WHERE clause for the current entry, with the date as its single bound argument. A second method returns the cursor for a given date, and loadUserData and the save exists-check both use it. The save logic moves out of the anonymous listener into a method that takes the date, result and note. The delete moves into a method that takes the date. The listeners keep reading the fields, calling the method and finishing, so what each button does, and in what order, stays the same.

I want to keep the WHERE clause exactly as it is, progress id concatenated and only the date bound. Binding the id as a parameter would look tidier, but a bound Java int passed through the String[] selection arguments arrives in SQLite as text. Whether text '3' equals a stored integer 3 depends on the column's declared affinity, which is set where the table is created, probably in another part of the program. I'd rather not make row matching depend on that, so the helper returns the same string the four copies build today.

For the write path I build one ContentValues holding result and note1. If the lookup finds a row, db.update applies those values under the shared WHERE clause, which is the same statement the current execSQL UPDATE runs. If not, ddate and progress_id go into the same ContentValues and it is passed to db.insert on TABLE, with the -1 check and the Log.e message unchanged. The column set of the inserted row is identical to today's, since ContentValues ordering has no effect on the row. db.update binds the two strings just as execSQL did, and it does not swallow SQL exceptions, so error behaviour on the update branch does not change either.

For the delete I use db.delete(TABLE, where, args) in place of the hand-built DELETE statement passed to execSQL. It runs the same statement with the same single bound argument. db.close() and finish() stay in the dialog's negative-button handler right after the call, so the existing comment about closing before finish and the isOpen guard in onDestroy stay accurate.

The comment on the negative button says it removes every row for this entry and date and then leaves without saving the fields. That still holds, so I keep it next to the call. The comment explaining that a failed insert is only logged and the screen still finishes moves with the insert into the save method. It stays true because the Save listener still calls finish right after the save method returns.

One ordering detail changes in the save path. Today the YESNO cursor is closed after the update or insert runs. In the extracted method I read getCount, close the cursor, and only then write. Closing a read cursor earlier cannot change what the write does, and it keeps the cursor's lifetime local to the lookup, so the method has no close hidden at the bottom of a branch.

loadUserData keeps String.valueOf(ddate) when it passes the date to the lookup. If the "dday" extra is missing, that turns null into the string "null" instead of handing a null bind argument to rawQuery, and I don't want to change that case as a side effect. The Save path passes the TextView contents, which are never null, so it needs no such wrapper.

Here is a concrete case. The calendar launches the screen with idd 3 and dday "2024.05.01". Today loadUserData runs "SELECT * FROM progress_exe_info WHERE progress_id=3 and ddate=?" with argument "2024.05.01". After the change it runs "SELECT * FROM " + TABLE + " WHERE progress_id=3 and ddate=?", which expands to the same text with the same argument. Suppose no row exists and the user types 20 with the note "ok". Today the exists-check returns zero rows and a row (ddate "2024.05.01", result "20", progress_id 3, note1 "ok") is inserted. Afterwards the shared lookup returns zero rows and the ContentValues, extended with ddate and progress_id, produces the same row.

Now suppose the user reopens the same day, changes 20 to 25 and saves. Today the UPDATE sets result "25" and note1 "ok" where progress_id=3 and ddate="2024.05.01". After the change, db.update sets the same two columns under the same clause. If they delete instead, both versions remove every row with progress_id 3 and date "2024.05.01", close the database and finish.

Nothing outside the class should notice. The class name, its extras "idd" and "dday", and the fact that Progress_exe_cal launches it by class are all untouched. The existing test only checks that the calendar's intent targets this class, so it keeps passing. The new methods are private, so no other file can depend on them.

A useful test would pin down the row-identity contract that this change centralises. It would open the screen for one id and date, save twice with different amounts, and assert that exactly one row exists holding the second amount. It would then delete and assert that no row remains for that id and date, while a row saved under the same date for another id survives. A load on a date with no row should still show "0" and an empty note.

@@ -26,7 +26,7 @@
 
 	private static final String TABLE = "progress_exe_info";
 	/**
-	 * Set by loadUserData from the "idd" extra; every query filters on it.
+	 * Set by loadUserData from the "idd" extra; every query filters on it through entryWhere.
 	 */
 	int progress_id = 0;
 	Button btnSave = null;
@@ -85,24 +85,7 @@
 				String note1 = editNote.getText().toString();
 				
 				// 기록이 있으면 수정, 없으면 추가
-				String YESNO = "SELECT * FROM progress_exe_info WHERE progress_id=" + progress_id + " and ddate=?";
-				Cursor c = db.rawQuery(YESNO, new String[] { ddate });
-	    		if (c.getCount() > 0) {
-					String query = "UPDATE progress_exe_info SET result = ?,note1 = ? WHERE progress_id=" + progress_id + " and ddate=?";
-	    			db.execSQL(query, new Object[] { result, note1, ddate });
-	    		} else {
-	    			ContentValues values = new ContentValues();
-					values.put("ddate", ddate);
-					values.put("result", result);
-					values.put("progress_id", progress_id);
-					values.put("note1", note1);
-					// insert returns -1 on failure; the error is only logged and the screen still
-					// finishes.
-					if (db.insert(TABLE, null, values) == -1) {
-						Log.e(getLocalClassName(), "db insert - error occurred");
-					}
-			    }
-				c.close();
+				saveEntry(ddate, result, note1);
 				finish();
 			}
 		});
@@ -145,10 +128,9 @@
 									int which) {
 								// 해당 날짜 기록 삭제
 								String ddate = textDate.getText().toString();
-				        		// Removes every row for this entry and date, then leaves without
-				        		// saving the fields.
-				        		String query = "DELETE FROM progress_exe_info WHERE progress_id=" + progress_id + " and ddate=?";
-				     			db.execSQL(query, new Object[] { ddate });
+								// Removes every row for this entry and date, then leaves without
+								// saving the fields.
+								deleteEntry(ddate);
 								
 								// The database is closed here, right before finish; onDestroy
 								// closes it when the screen is left another way.
@@ -182,8 +164,7 @@
 		ddate = getIntent().getExtras().getString("dday");
 		textDate.setText(ddate);
 		
-		String query = "SELECT * FROM progress_exe_info WHERE progress_id=" + progress_id + " and ddate=?";
-		Cursor c = db.rawQuery(query, new String[] { String.valueOf(ddate) });
+		Cursor c = queryEntry(String.valueOf(ddate));
 		
 		// Defaults shown when the date has no row: an amount of "0" and an empty note. A stored
 		// NULL result also shows as "0".
@@ -204,4 +185,47 @@
 			editAmount.setText(result);
 			editNote.setText(note1);
 	}
+
+	// 해당 목록, 해당 날짜의 기록을 가리키는 조건
+	/**
+	 * WHERE clause that identifies this entry's row for one date. The progress id is part of the
+	 * text and the date is bound as the only argument.
+	 */
+	private String entryWhere() {
+		return "progress_id=" + progress_id + " and ddate=?";
+	}
+
+	// 해당 날짜 기록 조회
+	private Cursor queryEntry(String ddate) {
+		String query = "SELECT * FROM " + TABLE + " WHERE " + entryWhere();
+		return db.rawQuery(query, new String[] { ddate });
+	}
+
+	// 기록이 있으면 수정, 없으면 추가
+	private void saveEntry(String ddate, String result, String note1) {
+		ContentValues values = new ContentValues();
+		values.put("result", result);
+		values.put("note1", note1);
+
+		Cursor c = queryEntry(ddate);
+		boolean exists = c.getCount() > 0;
+		c.close();
+
+		if (exists) {
+			db.update(TABLE, values, entryWhere(), new String[] { ddate });
+		} else {
+			values.put("ddate", ddate);
+			values.put("progress_id", progress_id);
+			// insert returns -1 on failure; the error is only logged and the screen still
+			// finishes.
+			if (db.insert(TABLE, null, values) == -1) {
+				Log.e(getLocalClassName(), "db insert - error occurred");
+			}
+		}
+	}
+
+	// 해당 날짜 기록 삭제
+	private void deleteEntry(String ddate) {
+		db.delete(TABLE, entryWhere(), new String[] { ddate });
+	}
 }
